A new picture put into the zoomable gallery image can start out zoomed and panned like the picture it replaces. Today the view only fits its image again when it is re-measured and the drawable or the view size has changed. If the new image has the same size as the old one, or the scale type is switched to MATRIX after a placeholder, no fit happens. The image then shows at the old zoom or unfitted, and the pager may refuse to swipe. Every newly set image, and every switch to MATRIX, should start fitted and unzoomed.

The view fits its image in `fitImage`, which resets `saveScale` to 1, sets `onLeftSide`/`onRightSide` to true and builds a centred fit matrix. The only caller is `onMeasure`, and only when `getDrawable() != fitted` or the measured width or height differs from `fittedWidth`/`fittedHeight`. That check works when a re-measure happens and the drawable object or the view size changes. It misses two ordinary cases.

The first is replacing the image. `ImageView.setImageDrawable` only calls `requestLayout` when the new drawable's intrinsic size differs from the old one. Otherwise it just invalidates. `setImageResource` and `setImageURI` go through the same size comparison. If a gallery page gets a new image of the same size as the current one, `onMeasure` never runs. The old `matrix`, the old `saveScale` and the old edge flags stay in place. Take a 1080x1920 view showing a 1000x1000 image zoomed to `saveScale` 2 and dragged so its left edge is off screen. Setting another 1000x1000 image keeps the 2.16 matrix scale and the pan, and `pagerCanScroll()` stays false. The pager, which relies on `pagerCanScroll()` and the edge flags, then treats the fresh image as zoomed.

The second is switching the scale type. If the view is measured while the drawable is a placeholder shown with, say, CENTER, `fitImage` records the drawable and size and then returns early because the scale type is not MATRIX. A later `setScaleType(ScaleType.MATRIX)` does request a layout. But `onMeasure` sees the same drawable and the same size, so it skips the fit. The image is drawn through an unfitted matrix. `fitWidth`/`fitHeight` are still zero, so a pinch computes a content size of zero and `fixTrans` keeps centring a zero-width box.

For the scale type I record it as part of the fit. A `fittedScaleType` field is set in `fitImage` next to `fittedWidth`/`fittedHeight`, and `onMeasure` also refits when `getScaleType()` differs from it. This fits the existing design well. `setScaleType` already requests a layout when the type actually changes, so `onMeasure` is the right place, and a re-measure with nothing changed still keeps the zoom. The comment on `fitted` has to mention the scale type now.

For image replacement, waiting for `onMeasure` cannot work, because no measure is guaranteed. I override `setImageDrawable`, `setImageResource` and `setImageURI` to refit right after the superclass call. `setImageBitmap` delegates to `setImageDrawable` in the framework, so it is covered too. This also handles the case where the platform reuses one bitmap drawable object for successive bitmaps. Comparing drawable identity would miss that, so the refit is unconditional on a set. `setImageURI` needs `android.net.Uri` imported.

The refit only runs once `viewWidth` and `viewHeight` are non-zero. That guard matters because `ImageView`'s constructor can call `setImageDrawable` for an `android:src` attribute before this class's field initialisers have run, when `matrix` is still null. `viewWidth` is zero then, so nothing is touched. Before the first measure, `onMeasure` does the fit anyway, since `fittedWidth` and `fittedScaleType` differ from what it measures. When a differently sized drawable is set, the setter refits at once. The layout it requests then finds everything matching and does not fit a second time.

With the example above, setting the second 1000x1000 image now gives scale min(1080/1000, 1920/1000) = 1.08, so `fitWidth` and `fitHeight` are both 1080, with a translation of (0, 420), `saveScale` 1 and both edge flags true. Under the present code it keeps the zoomed, panned matrix. For the placeholder case, switching CENTER to MATRIX on a measured view now produces the same centred fit instead of an unfitted image.

A test should zoom the view, set a same-size drawable and expect `pagerCanScroll()` to be true and the image matrix to equal the fit. It should also set a drawable under CENTER, measure, switch to MATRIX, and check that the matrix is fitted after the next measure. A third check is that re-measuring at the same size with nothing changed still keeps an existing zoom. Touch handling and scaling stay as they are.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,9 +30,12 @@
 	/** Zoom over the fitted size; 1 = fitted. */
 	private float saveScale = MIN_SCALE;
 	private int viewWidth, viewHeight;
-	/** The drawable and view size of the last fit, so a re-measure keeps the zoom. */
+	/**
+	 * The drawable, view size and scale type of the last fit, so a re-measure keeps the zoom.
+	 */
 	private Drawable fitted;
 	private int fittedWidth, fittedHeight;
+	private ScaleType fittedScaleType;
 	/** Image size once fitted to the view. */
 	private float fitWidth, fitHeight;
 	private PointF last = new PointF();
@@ -52,6 +56,34 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 	}
 
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		refitAfterImageChange();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		refitAfterImageChange();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		refitAfterImageChange();
+	}
+
+	/**
+	 * A new image never inherits the zoom or pan of the previous one, even when it has the same
+	 * size and so triggers no re-measure. Before the first measure onMeasure fits it anyway.
+	 */
+	private void refitAfterImageChange() {
+		if (viewWidth > 0 && viewHeight > 0) {
+			fitImage();
+		}
+	}
+
 	/**
 	 * true while the image is not zoomed, so the pager may take any swipe.
 	 */
@@ -64,7 +96,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
-		if (getDrawable() != fitted || viewWidth != fittedWidth || viewHeight != fittedHeight) {
+		if (getDrawable() != fitted || viewWidth != fittedWidth || viewHeight != fittedHeight
+				|| getScaleType() != fittedScaleType) {
 			fitImage();
 		}
 	}
@@ -77,6 +110,7 @@
 		fitted = d;
 		fittedWidth = viewWidth;
 		fittedHeight = viewHeight;
+		fittedScaleType = getScaleType();
 		saveScale = MIN_SCALE;
 		onLeftSide = true;
 		onRightSide = true;
